The chat history screen never shows any chat history. When the chat rooms arrive, the fragment drops them, so the user sees the same screen with ten conversations as with none.

Show the rooms as a list, one row per room, with the room's name and the text of its latest message, if it has one. When there are no rooms, show the existing empty view instead of the list. Tapping a row should reach the listener given to setOnClickListener, with the tapped view carrying its chat room as its tag, so the host can tell which conversation was chosen.

The success callback, showRequestSuccess, takes a List of QiscusChatRoom and has an empty body. Whatever the presenter delivers is discarded there, so the main purpose of this screen is unfulfilled. The cause is not a wrong condition or a lost update; the step from data to views was never written. The fragment already has the two fields that step needs, recyclerView for the rows and layEmpty for the case without any, so the work belongs in this class and needs no new layout file.

Two inputs show the gap. Take a response with a room named "Block A" whose latest message reads "Harvest done", and a room named "Block B" with no message. Under the present lines the callback returns without touching a view. Under the new ones the adapter holds two rooms and getItemCount gives 2. The first row reads "Block A" over "Harvest done", the second reads "Block B" over a blank line, the list is visible and the empty view is gone.

The second input is an empty list. Today it has exactly the same effect as the first, namely none. With the new body, isEmpty is true, so recyclerView becomes GONE and layEmpty becomes VISIBLE. I set both visibilities on every success rather than only on a change, because a later response may go either way: a user whose first room appears after an empty answer must see the empty view disappear again.

I create the adapter once per view in onCreateView and keep it in a field, instead of building a fresh one inside the success callback. Replacing the adapter on each response would be shorter, but it would throw away the scroll position whenever the rooms are delivered again. Making it once for the whole life of the fragment is also possible, yet then the adapter would stay registered with a RecyclerView whose view has been destroyed. Tying it to onCreateView avoids both problems.

The order inside onCreateView matters. The list setup has to stand before presenter.attachView(this), because a presenter may answer as soon as it is attached, and showRequestSuccess now uses mAdapter. If the setup came after that call, an immediate answer would meet a null field. Nothing in the setup depends on the presenter, so it can safely go first, and the existing comment about relying on the injection stays true and next to the line it describes.

For the row I use the platform's simple_list_item_2, which has two text views, text1 and text2. A dedicated layout with avatar, time and unread badge would look richer, but it would mean new resources and design decisions that go beyond making the history readable. The name goes on the first line and the latest message on the second, limited to one line so that a long message does not stretch its row. A message that is not plain text will probably show its raw text there, which is acceptable for a first version.

A room without a message is the edge case most likely to bite. getLastMessage can probably return null for a newly opened room, and calling getMessage on that would crash the whole screen while binding. I therefore check it and set an empty text in that case. Setting the empty text explicitly, instead of skipping the call, is important because rows are recycled: the view used for "Block B" may earlier have shown "Harvest done", and without a reset it would keep that text under the wrong name.

The adapter copies the rooms into its own list rather than keeping a reference to the response. If the presenter held on to its list and altered it later, the RecyclerView would see a count that no longer matches what it was told, which leads to inconsistency errors. A copy followed by notifyDataSetChanged keeps the two in step. Finer-grained change notifications would give animations, but they need a comparison of old and new rooms that this small list does not justify.

For taps, the fragment is already a View.OnClickListener whose onClick forwards to the listener stored by setOnClickListener. I pass the fragment itself to the adapter as the row listener, so taps take the existing route and a missing outside listener still means that nothing happens. The alternative, a separate room listener interface, would give hosts a second way of registering for clicks on the same screen. Since a plain View does not say which room it stands for, the row carries the room as its tag, refreshed on every bind.

This does add something that a host may notice: a registered listener now also receives row views. A listener that decides by view id should ignore them, because the root of that platform row probably has no id, but any host that treats every click alike should be checked. The signatures of setOnClickListener and fabClick do not change. The second point matters because the generated view binding calls target.fabClick() on this fragment, and that call keeps working as it is.

Two things about the presenter still need checking. The success callback now touches bound views, so it must run on the main thread and must not arrive after the view is destroyed; detaching the presenter in onDestroyView probably covers the latter. I also assume that a request is started somewhere, probably by the presenter once it is attached, since this change displays results and does not ask for them. The class comment has to say what the success callback does now, and that row taps end up in onClick.

A test should hand showRequestSuccess the two rooms above and check the count, both texts of each row, and the two visibilities. It should then pass an empty list and expect the reverse visibilities, followed by a filled list again to prove that the empty view goes away. A further case should rebind a row from a room with a message to one without and expect a blank second line. Lastly, a tap on the second row should reach the registered listener with "Block B" as the tag, and do nothing when no listener is set.

@@ -2,9 +2,11 @@
  * Shows the chat history screen as a fragment. onCreateView inflates the layout, binds views with
  * ButterKnife, has the host activity's component inject the presenter, sets the toolbar title and
  * attaches itself to the presenter. The presenter reports back through showRequestSuccess and
- * showRequestFailed; the failure callback logs the message and shows it in a toast. onDestroyView
- * first detaches the presenter and then unbinds the views. Clicks received by onClick are passed
- * on to whatever listener setOnClickListener last stored.
+ * showRequestFailed; the success callback lists the chat rooms, or shows the empty view when there
+ * are none, and the failure callback logs the message and shows it in a toast. onDestroyView
+ * first detaches the presenter and then unbinds the views. Clicks received by onClick, which
+ * include taps on the room rows, are passed on to whatever listener setOnClickListener last
+ * stored.
  */
 package com.quatalia.farmxtension.ui.chat_history;
 
@@ -14,12 +16,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -33,6 +37,7 @@
 import com.quatalia.farmxtension.ui.base.BaseActivity;
 import com.qiscus.sdk.chat.core.data.model.QiscusChatRoom;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -51,6 +56,7 @@
 
     private DataManager mDataManager;
     private Unbinder mUnbinder;
+    private ChatRoomAdapter mAdapter;
 
     /**
      * Optional outside listener; onClick does nothing while this is null.
@@ -79,6 +85,11 @@
         setHasOptionsMenu(true);
 
         mDataManager = BoilerplateApplication.get(getContext()).getComponent().dataManager();
+
+        // Set up before the presenter is attached, so that the list is ready for its first answer.
+        mAdapter = new ChatRoomAdapter(this);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.setAdapter(mAdapter);
 
         // Relies on the injection above, since presenter is null until the activity component
         // fills it in.
@@ -108,7 +119,11 @@
 
     @Override
     public void showRequestSuccess(List<QiscusChatRoom> response) {
-
+        mAdapter.setRooms(response);
+
+        boolean empty = response.isEmpty();
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        layEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -129,4 +144,61 @@
     void fabClick() {
 
     }
+
+    /**
+     * Shows one row per chat room. Each row carries its room as tag, so that the click listener
+     * can tell which room was tapped.
+     */
+    private static class ChatRoomAdapter extends RecyclerView.Adapter<ChatRoomViewHolder> {
+
+        private final List<QiscusChatRoom> mRooms = new ArrayList<>();
+        private final View.OnClickListener mRowClickListener;
+
+        ChatRoomAdapter(View.OnClickListener rowClickListener) {
+            mRowClickListener = rowClickListener;
+        }
+
+        void setRooms(List<QiscusChatRoom> rooms) {
+            mRooms.clear();
+            mRooms.addAll(rooms);
+            notifyDataSetChanged();
+        }
+
+        @NonNull
+        @Override
+        public ChatRoomViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            View row = LayoutInflater.from(parent.getContext())
+                    .inflate(android.R.layout.simple_list_item_2, parent, false);
+            row.setOnClickListener(mRowClickListener);
+            return new ChatRoomViewHolder(row);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull ChatRoomViewHolder holder, int position) {
+            QiscusChatRoom room = mRooms.get(position);
+            holder.itemView.setTag(room);
+            holder.name.setText(room.getName());
+            // A room without messages still resets the text, since the row may be a recycled one.
+            boolean hasMessage = room.getLastMessage() != null;
+            holder.lastMessage.setText(hasMessage ? room.getLastMessage().getMessage() : "");
+        }
+
+        @Override
+        public int getItemCount() {
+            return mRooms.size();
+        }
+    }
+
+    private static class ChatRoomViewHolder extends RecyclerView.ViewHolder {
+
+        final TextView name;
+        final TextView lastMessage;
+
+        ChatRoomViewHolder(View row) {
+            super(row);
+            name = row.findViewById(android.R.id.text1);
+            lastMessage = row.findViewById(android.R.id.text2);
+            lastMessage.setMaxLines(1);
+        }
+    }
 }
